The list of discovered trackers can only grow. A tracker that goes out of range or is switched off stays in the list, can still be tapped and can stay selected, and a new scan cannot start from an empty list. Make it possible to take a single tracker out, and to empty the whole list. If the selected tracker goes, nothing should remain selected, and the selection listener should be able to learn of it. Existing listeners must keep compiling unchanged. Tapping a row that is just leaving the list must do nothing.

The adapter is built around growth: its header comment speaks of appending each new tracker at the end, and the insertion code calls notifyItemInserted for the last index. Nothing covers the opposite direction. For a list fed by a scan that is a real gap, because a device that has gone away still looks available, and the user can select it and try to connect to it. ConnectionActivity implements both TrackerSelectedListener and the scanner callbacks and keeps one adapter in a lazy property, so it is probably also the place that would decide when a tracker is gone or a scan restarts.

I add two public operations, removeTracker and clearTrackers. The adapter could instead accept a complete new list and compute the differences, but discovery delivers trackers one at a time, and a caller would then have to keep a second copy of the list just to drop one entry. Direct removal also knows exactly which position changes, so it can use notifyItemRemoved and notifyItemRangeRemoved, and the remaining rows keep their animations and bindings.

Removal has to take the selection into account. The click handler compares the tapped tracker with selectedTracker and does nothing if they are equal. If selectedTracker kept pointing at a removed tracker, and that tracker were discovered again later, its row would count as already selected and tapping it would not fire the listener. So both operations go through a private clearSelection, which sets selectedTracker to null and reports the loss only if there was a selection. With trackers A, B and C listed and C selected, removing A leaves C selected, now at position 1. Removing C instead empties the selection and calls the listener once.

The listener needs a new signal, because onTrackerSelected takes a non-null Tracker and cannot express that nothing is selected. Making that parameter nullable would break every implementer. I add onTrackerSelectionCleared with an empty default body, so ConnectionActivity still compiles as it is and can override the method when it wants, for example, to disable a connect action. Until some caller uses the new operations, the method is never called.

Removal also makes an existing assumption in the click handler unsafe. It indexes trackers directly with absoluteAdapterPosition. A row that has been removed can stay on screen while it animates out, and its position is then RecyclerView.NO_POSITION, which is -1. Under the present lines a tap at that moment evaluates trackers[-1] and throws an IndexOutOfBoundsException. Under the new lines the handler reads the position once, sees NO_POSITION and returns without touching the selection or the listener.

The order inside the handler matters as well. At present the listener is told before the two rows are marked as changed. Suppose row 0 is selected, the user taps row 2, and the listener reacts by emptying the list. The handler would then call notifyItemChanged(0) on an empty list, followed by notifyItemChanged with a position of -1. I therefore notify rows 0 and 2 first, while both positions are still valid, and call onTrackerSelected last. selectedTracker is still set before the callback, and the rebinding itself only happens in a later layout pass, so a listener that leaves the list alone should see no difference.

The same care applies within the new functions. Each one updates trackers and notifies the RecyclerView before clearSelection reaches the listener, so a listener that calls back into the adapter finds a consistent list. Removing a tracker that is not listed returns early, as does clearing an empty list. The lookup uses indexOf and therefore equality, so the caller may pass an equal Tracker rather than the same instance. The header comment describes the old order of the tap, so it has to change too.

Tests should pin down the selection rules first: removing an unselected tracker leaves the selection and does not call onTrackerSelectionCleared, while removing the selected one, or clearing with a selection, calls it exactly once. Another case should select a tracker, remove it, add it again and tap it, expecting onTrackerSelected to fire a second time. A last case should empty the list from within onTrackerSelected and check that no change notification follows the removal.

@@ -1,7 +1,9 @@
 /*
  * Lists discovered trackers in a RecyclerView, appending each new one at the end and highlighting
- * one selected row. A tap on a row records the selection and tells the registered listener. It
- * then rebinds both the old and the new row so that onBindViewHolder moves the highlight.
+ * one selected row. A tap on a row records the selection and rebinds both the old and the new row
+ * so that onBindViewHolder moves the highlight. It then tells the registered listener.
+ * Trackers can be taken out again, one by one or all at once. If the selected tracker goes, the
+ * selection goes with it and the listener is told.
  */
 package com.meltavo.android.ui.connectivty
 
@@ -25,31 +27,63 @@
         notifyItemInserted(trackers.size - 1)
     }
 
+    /** Takes a tracker out of the list. Does nothing if the tracker is not listed. */
+    fun removeTracker(tracker: Tracker) {
+        val position = trackers.indexOf(tracker)
+        if (position == -1) return
+        trackers.removeAt(position)
+        notifyItemRemoved(position)
+        if (tracker == selectedTracker) clearSelection()
+    }
+
+    /** Empties the list, for example before a new scan. */
+    fun clearTrackers() {
+        val count = trackers.size
+        if (count == 0) return
+        trackers.clear()
+        notifyItemRangeRemoved(0, count)
+        clearSelection()
+    }
+
+    private fun clearSelection() {
+        if (selectedTracker == null) return
+        selectedTracker = null
+        listener?.onTrackerSelectionCleared()
+    }
+
     fun setOnTrackerSelectedListener(listener: TrackerSelectedListener?) {
         this.listener = listener
     }
 
     interface TrackerSelectedListener {
         fun onTrackerSelected(tracker: Tracker)
+
+        /** Called when the selected tracker has left the list, so that nothing is selected. */
+        fun onTrackerSelectionCleared() {}
     }
 
     inner class TrackerViewHolder(val binding: AdapterTrackerBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
-                val tracker = trackers[absoluteAdapterPosition]
+                val position = absoluteAdapterPosition
+                // A removed row can still be tapped while it animates out, but it no longer has a
+                // position in the list.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val tracker = trackers[position]
                 // Tapping the row that is already selected does nothing, so the listener fires
                 // once per change of selection.
                 if (tracker != selectedTracker) {
                     // Refresh the previously selected row as well so it loses its highlight
                     val previousPosition = selectedTracker?.let { trackers.indexOf(it) } ?: -1
                     selectedTracker = tracker
-                    listener?.onTrackerSelected(tracker)
                     // For example, moving the selection from row 0 to row 2 rebinds row 0 without
-                    // the highlight and row 2 with it. On the first selection previousPosition is
+                    // the highlight and row 2 with it. If nothing was selected, previousPosition is
                     // -1, so only the tapped row is rebound.
                     if (previousPosition != -1) notifyItemChanged(previousPosition)
-                    notifyItemChanged(absoluteAdapterPosition)
+                    notifyItemChanged(position)
+                    // The listener comes last because it may remove trackers and shift positions.
+                    listener?.onTrackerSelected(tracker)
                 }
             }
         }
